The background page loader only ever downloads the first URL handed to it and silently ignores the rest, so a results screen that needs data spread over several pages has to start one task, and one spinner, per page. Calling it with no URL at all crashes the background thread. Cancelling the spinner also does not stop the download, which keeps running until the whole page has arrived. The loader should fetch every URL it is given, in order, as one combined page, and show which page it is on. Cancelling should stop the work promptly. Single-URL callers must see no change.

Today doInBackground builds a single HttpGet from urls[0] and reads that response line by line into a StringBuilder. The comment above it says it plainly: only the first URL is fetched and any others are ignored. AsyncTask.execute takes varargs, so nothing stops a caller from passing two or three addresses, and they would simply vanish without a word. Since the HttpGet is created before the try block, an execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread rather than taking the existing "empty page on failure" path.

The cancel side has a similar gap. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. But HttpClient's blocking socket reads do not respond to interrupts, and the read loop never checks isCancelled(). So the task keeps downloading the whole page after the user has given up. The result is thrown away anyway, because onPostExecute does not run for a cancelled task.

I want the loader to treat its varargs as an ordered list of pages. It should fetch each one with the same charset rule, and join them the same way lines are already joined, with no separator. The callers that exist today all pass exactly one URL, and their parsing probably depends on the result being the plain concatenation of lines. Keeping "no separator" between pages means a multi-page result looks exactly like a single longer page. No new delimiter is needed that the parsers would have to learn.

I split the per-URL work into a private helper that takes the shared HttpClient, one URL and the StringBuilder. doInBackground keeps the client setup, the https registration, the catch and the finally, and loops over urls. I do not create a new DefaultHttpClient per page, because the existing finally already shuts down one connection manager. Reusing the client keeps that single shutdown correct. With the default single-connection manager, the previous response must be released before the next execute. For that reason the helper closes the content stream in its own finally, not only on success as the current lines do. Closing the entity stream releases the connection back to the manager.

For failures I keep the existing contract: any exception empties the builder and the caller gets "". That now also covers the case where page one was read completely and page two failed. A half-combined result would be worse than nothing for a parser that expects all pages. I extend the catch comment to say so. An empty urls array no longer crashes. The loop simply does not run and the result is "".

For progress, I change the middle type parameter from Void to Integer so publishProgress can report the page number and the total. onProgressUpdate then rewrites the dialog text as "Searching... (2/3)". I only publish when more than one URL is given. A single-URL task keeps the plain "Searching..." text set in onPreExecute, so existing screens look unchanged. Callers hold the task as RetrieveHTMLData, either constructing it directly or casting the result of execute to it, so the changed generic argument does not affect them. This probably holds for the rest of the program too, but it is worth checking that nothing stores it as AsyncTask<String, Void, String>.

For cancellation I keep a volatile reference to the HttpGet currently in flight. The cancel listener runs on the UI thread. After calling cancel(true) it aborts that request. HttpGet.abort is meant to be called from another thread, and it shuts the underlying connection, so a blocked execute or readLine throws at once. That exception lands in the existing catch, gets logged, and the empty result is discarded because the task is cancelled. The read loop and the URL loop also check isCancelled(), so a cancel that arrives between reads or between pages stops without starting another request. I copy the field into a local before testing it for null, so the worker cannot clear it between the check and the call. The finally clears the field, so a late cancel does not abort a stale request.

There is one more cancellation path the dialog does not cover. If some code calls cancel on the task directly, the spinner currently stays on screen forever, because only onPostExecute dismisses it and that is skipped. I add onCancelled, which dismisses the dialog with the same IllegalArgumentException guard that onPostExecute uses. If the cancel came from the dialog, the dialog is already gone, and dismissing it again is harmless.

The alternative the code itself suggests would be for callers to start one RetrieveHTMLData per URL. Each would get its own dialog and its own getData callback, and the caller would have to stitch the pages back together and track how many have arrived. That multiplies spinners and puts ordering logic in every results screen. Folding it into the loader keeps one dialog, one callback and one ordered result.

Two examples. With execute("https://x/results"), the current code reads that page and hands getData its lines joined together. The new code runs the loop once, publishes nothing, calls the helper, and hands over exactly the same string. With execute(pageA, pageB), the current code returns only pageA's text. The new code shows "Searching... (1/2)" and then "Searching... (2/2)", and returns pageA's text immediately followed by pageB's. If pageB throws, it returns "". With execute() and no URL, the current code throws before the try. The new code calls getData("", country).

Tests should pin these down. Single-URL output must match the old output byte for byte for both reader types. Two URLs must concatenate in order with no separator. A failure on a later page must yield "". An empty argument list must yield "" without an exception. Cancelling the dialog during a slow response must finish the task quickly and never call myInterface. Calling cancel on the task from code must dismiss the dialog.

@@ -19,8 +19,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 //receives arguments, well, details, about the progress updates, and the return value
-//in this case, doInBackground receives String values (URLs) and returns a String
-public class RetrieveHTMLData extends AsyncTask<String, Void, String> {
+//in this case, doInBackground receives String values (URLs), reports which page is being
+//fetched as progress (page number, total pages), and returns a String
+public class RetrieveHTMLData extends AsyncTask<String, Integer, String> {
 
     private int readerType; //0 == ANSI (Cp1252) ; otherwise default charset
     private String country;
@@ -32,6 +33,9 @@
     private Context context;
 
     private ProgressDialog progressDialog;   //To show a spinner and not allow users to interact with screen
+
+    //request currently being executed, kept so that cancelling the dialog can abort it
+    private volatile HttpGet currentRequest = null;
 
     public RetrieveHTMLData(Context context, String country, int readerType) {
         this.context = context;
@@ -47,9 +51,13 @@
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
-                // Cancelling the dialog cancels the task; onPostExecute then does not run, so
-                // myInterface gets no result.
+                // Cancelling the dialog cancels the task and aborts the request in flight;
+                // onPostExecute then does not run, so myInterface gets no result.
                 cancel(true);
+                HttpGet request = currentRequest;
+                if (request != null) {
+                    request.abort();
+                }
             }
         });
     }
@@ -59,17 +67,42 @@
 
         Boolean isData = false;
         HttpClient httpClient = new DefaultHttpClient();
-        // Only the first URL is fetched; any others are ignored.
-        HttpGet httpGet = new HttpGet(urls[0]);
         StringBuilder sb = new StringBuilder();
 
         try {
             //Register https with the default SSL socket factory
             SchemeRegistry registry = httpClient.getConnectionManager().getSchemeRegistry();
             registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            HttpResponse response = httpClient.execute(httpGet);
-            final InputStream is = response.getEntity().getContent();
+            // Every URL is fetched in order and the pages are joined with no separator.
+            for (int i = 0; i < urls.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (urls.length > 1) {
+                    publishProgress(i + 1, urls.length);
+                }
+                readPage(httpClient, urls[i], sb);
+            }
+        }catch (Exception e){
+            Log.w("error:", e.toString());
+            // A failed fetch hands on an empty page, never the part read before the failure,
+            // even when earlier URLs were read completely.
+            sb.setLength(0);
+        }finally {
+            currentRequest = null;
+            httpClient.getConnectionManager().shutdown();
+        }
+        return sb.toString();
+    }
 
+    //Fetch one URL with the chosen charset and append its lines to sb
+    private void readPage(HttpClient httpClient, String url, StringBuilder sb) throws Exception {
+        HttpGet httpGet = new HttpGet(url);
+        currentRequest = httpGet;
+        HttpResponse response = httpClient.execute(httpGet);
+        final InputStream is = response.getEntity().getContent();
+
+        try {
             BufferedReader reader;
             //ANSI or default charset reader ---------------
             if(this.readerType==0) {
@@ -80,18 +113,20 @@
             }
             String line;
             // readLine drops line breaks, so the lines are joined with no separator.
-            while ((line = reader.readLine()) != null) {
+            // Reading stops early once the task is cancelled.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            // closing the content releases the connection for the next URL
             is.close();
-        }catch (Exception e){
-            Log.w("error:", e.toString());
-            // A failed fetch hands on an empty page, never the part read before the failure.
-            sb.setLength(0);
-        }finally {
-            httpClient.getConnectionManager().shutdown();
         }
-        return sb.toString();
+    }
+
+    //show which page is being fetched when several URLs were passed
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        progressDialog.setMessage("Searching... (" + progress[0] + "/" + progress[1] + ")");
     }
 
     //after executing the code in the thread
@@ -109,4 +144,14 @@
             e.printStackTrace();
         }
     }
+
+    //the task was cancelled (by the dialog or by the caller): make sure the spinner goes away
+    @Override
+    protected void onCancelled() {
+        try {
+            progressDialog.dismiss();
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
